Recording an edit operation gives its caller a single boolean, and that boolean is true even when nothing is recorded: when the editor is gone, when the history is suspended, and when the operation only waits in the pending batch. Code that wants to offer undo for the edit, or set a label on the top undo entry, cannot tell whether this operation actually got there. Let an operation report what became of its latest recording attempt, with each of these cases told apart. The existing boolean results and the history behaviour must stay as they are.

recordIfNeeded has five ways to end and only two values to say so. A refusal by canRecord gives false. A missing or collected editor, a suspended history, an addition to pendingOps and a push onto undoStack all give true. The comment at the top of the method admits it: every path but the refusal returns true, even when nothing is recorded. So true really means that canRecord agreed, as the Javadoc says, and a caller learns nothing about whether there is now something to undo.

That matters because the outcomes differ a lot for the user. After a push the operation can be undone. In a batch it sits in pendingOps until the batch is committed. With a suspended history or no editor it never reaches any list. A caller that sets the label on the top of the undo stack after a true result could name somebody else's entry in three of the four cases. It could inspect the history itself, but it would have to repeat the same checks on editorRef, suspended and batching, and it would do so after the fact, when those flags may already have changed.

The obvious shortcut is to make the boolean mean that the operation was recorded. I reject it: subclasses supply canRecord, and callers probably read true as the edit having gone through, so a suspended history would suddenly look like a failed edit. Returning a richer type from recordIfNeeded or execute would break any caller that tests the result in a condition. Keeping the boolean and letting the operation remember its outcome leaves both signatures and all results alone, and a caller that does not care sees no difference.

I therefore add a nested enum, RecordOutcome, with one constant per ending plus NOT_ATTEMPTED for an operation that has never been through the method. A private field holds the value and getRecordOutcome reads it. An enum suits this better than two booleans such as recorded and pending, because the endings exclude each other, and the reasons for not recording would be lost again. Starting at NOT_ATTEMPTED instead of null means callers can switch on the value without a special case.

Take an operation whose canRecord returns true while the history is suspended. Under the present lines the call returns true, redoStack keeps its entries, and nothing else tells the caller that the operation was dropped. Under the new lines the call still returns true and redoStack is still untouched, but getRecordOutcome gives SUSPENDED. Take the same operation with batching on and no suspension: today the result is again true, indistinguishable from the first. Afterwards it is true with PENDING, and with batching off it is true with RECORDED.

The order inside the method needs some care. eh.notifyChanged runs at the end, and a listener may well want to ask the operation how it was placed, so the field has to be set in the batching branch itself, before the listeners are told. Setting it after the notification would show them the value of the previous attempt. Each early return sets its own value just before leaving, so an operation that is sent through twice never keeps an outcome from the first call.

The value describes the latest call, not the current position of the operation, and the Javadoc has to say so. A PENDING operation keeps that value after its batch is committed, and a RECORDED one keeps it after it is undone or folded into another; EditHistory does merge operations of the same group through mergeWith. Following the operation through all that would mean EditHistory writing back to it, which is a larger job with little gain. Likewise, a second call that is refused reports REFUSED even if the first one pushed the operation. The field is plain and unsynchronised, like the public ones beside it.

A test should use a small subclass with a switchable canRecord and pin down all six values: before any call, refused, with a null editorRef, suspended, batching and plain. In each of the five calls it should also check that the boolean is what it is today, false for the refusal and true otherwise. One more case should read the outcome from inside a change listener, and another should record first and then be refused, to show that the later call wins. The comment at the top of the method says that nothing changes on refusal, so it has to be narrowed to the history, and the file's opening description should mention the new accessor.

@@ -4,7 +4,8 @@
  * holds keyframe snapshots keyed by string. applyKeyFrame writes a snapshot's extraKeyFrames back
  * to a keyframe accessor, and notifyKeyFrames writes its keyFrames. copyKeyFrames takes snapshots
  * over from another operation. recordIfNeeded, also reached through execute, places the operation
- * in the editor's EditHistory, either on the undo stack or in the pending batch.
+ * in the editor's EditHistory, either on the undo stack or in the pending batch, and
+ * getRecordOutcome tells which of these, if any, the latest call led to.
  */
 package app.editor3;
 
@@ -35,6 +36,24 @@
     public boolean committed = false;
     /** 操作标签 */
     public String label;
+    /** 最近一次记录调用的结果 */
+    private RecordOutcome recordOutcome = RecordOutcome.NOT_ATTEMPTED;
+
+    /** 一次记录调用的去向 */
+    public enum RecordOutcome {
+        /** 尚未尝试记录 */
+        NOT_ATTEMPTED,
+        /** canRecord() 拒绝记录 */
+        REFUSED,
+        /** 编辑器未设置或已被回收，没有可写入的历史 */
+        NO_EDITOR,
+        /** 编辑历史已挂起，操作被忽略 */
+        SUSPENDED,
+        /** 批量进行中，操作已加入 pending 列表 */
+        PENDING,
+        /** 操作已压入 undo 栈 */
+        RECORDED
+    }
 
     /**
      * The label stays null until it is set, for example by EditHistory.setTopLabel on the top of
@@ -94,9 +113,10 @@
      * @return canRecord() 的结果
      */
     public final boolean recordIfNeeded() {
-        // When recording is refused, nothing changes and false is returned; every other path
-        // returns true, even when nothing is recorded.
+        // When recording is refused, the history is not touched and false is returned; every other
+        // path returns true, even when nothing is recorded. recordOutcome tells the paths apart.
         if (!canRecord()) {
+            recordOutcome = RecordOutcome.REFUSED;
             return false;
         }
         HuaweiVideoEditor editor = null;
@@ -106,11 +126,13 @@
         // With the editor collected or never set there is no history to record into, yet the call
         // still reports true.
         if (editor == null) {
+            recordOutcome = RecordOutcome.NO_EDITOR;
             return true;
         }
         EditHistory eh = editor.OooO0O0;
         // A suspended history ignores the operation and leaves the redo stack intact.
         if (eh.suspended) {
+            recordOutcome = RecordOutcome.SUSPENDED;
             return true;
         }
         // A new edit invalidates redo, so redoStack is emptied before recording.
@@ -118,11 +140,14 @@
             eh.redoStack.pop();
         }
         // While batching, the operation waits in pendingOps for commitPending; undoStack is still
-        // trimmed, and listeners are notified with its size unchanged.
+        // trimmed, and listeners are notified with its size unchanged. The outcome is set before
+        // that notification, so listeners can already read it.
         if (eh.batching) {
             eh.pendingOps.add(this);
+            recordOutcome = RecordOutcome.PENDING;
         } else {
             eh.undoStack.push(this);
+            recordOutcome = RecordOutcome.RECORDED;
         }
         EditHistory.trimStack(eh.undoStack);
         eh.notifyChanged();
@@ -133,6 +158,16 @@
     public final boolean execute() {
         // Delegates straight to recordIfNeeded, doing no other work and returning the same result.
         return recordIfNeeded();
+    }
+
+    /**
+     * 返回最近一次 recordIfNeeded / execute 调用的去向。
+     * 该值只描述那次调用，之后的提交、合并或撤销不会更新它。
+     *
+     * @return 最近一次记录的结果，从未调用时为 NOT_ATTEMPTED
+     */
+    public final RecordOutcome getRecordOutcome() {
+        return recordOutcome;
     }
 
     /**
